The failed-download test is named for offering a retry, but it only ever presses the leave button. Nothing checks that the retry choice is shown, or that taking it after the server comes back yields a usable camera list. A broken retry path would slip through, even though retrying is what a user on a flaky connection would actually do. I want the retry path covered end to end: fail once, bring the server back, retry in the same screen, and get the saved list and working segments. The existing failure test should also confirm that both choices are shown.

Today the list activity's download path is tested four ways, the fourth being `downloadGivenUpOnShowsNothingWhenItFails`. `downloadList` answers the prompt with POSITIVE and waits for the progress dialog to close. `downloadedListGivesEachSegmentItsCamerasOnBothSides` checks the success case. `failedDownloadOffersRetryAndCancelLeaves` stops the server, lets the download fail, checks the `ids_string_cctv_download_failed` message and then presses NEGATIVE. The last test's name promises a retry offer, but its body never touches BUTTON_POSITIVE on the error dialog. The retry half of that dialog is therefore unchecked. If the activity wired POSITIVE to nothing, or to a path that never saves the file or never sets `isDownLoadFinish`, every test would still pass.

The gap has two parts. First, the existing failure test does not show that a retry button is offered at all. Second, no test shows that using it recovers. I address the first by sharpening the existing test and the second with a new test, rather than folding both into one long test. The leave path ends with `activity.isFinishing()` being true, so that activity is no use for a retry afterwards. A separate test keeps each outcome on its own activity.

For the sharpening, `AlertDialog.getButton` returns a Button view even for a choice that was never set. The platform hides such buttons rather than dropping them, so `assertNotNull` would prove nothing. I assert instead that both BUTTON_POSITIVE and BUTTON_NEGATIVE have `View.VISIBLE`. `View` is already imported, so no new import is needed. This only adds checks, right after the message assert, and leaves the NEGATIVE click and the finishing and no-file asserts as they are.

The new test follows the shape of the existing failure test. It stops the server, calls `downloadList()`, asserts `isDownLoadFinish` is false and that the latest dialog carries the failure message. Since setUp deleted the list file and nothing was saved, it also asserts that the file does not exist yet. It then starts the server again and presses POSITIVE. My reading of the test name is that POSITIVE on the error dialog probably starts the download again in the same activity; that is the behaviour I want pinned down.

Waiting after the retry needs care. `downloadList` waits for `progressDialog_DownloadingList != null && !isShowing()`. After the first failure that condition is already true before the retry starts. Whether the retry reuses that dialog object or assigns a new one, the old condition could be satisfied at once, and the test would assert too early. So I wait on `activity.isDownLoadFinish` directly. `waitFor` idles the main looper each round, so whatever the task posts back to the main thread is delivered. On timeout `waitFor` returns quietly after about 20 seconds, and the `assertTrue(activity.isDownLoadFinish)` that follows fails with a clear point of failure.

After the retry I check that the error dialog is no longer showing, since a button click dismisses an AlertDialog by default. I also check that the activity is not finishing, because a retry must not take the leave path. Then I read the saved file and check it starts with the same first camera the success test expects, `<CCTVs><CCTV Id="N1-N-23.8"`. That shows the retried download both reached the server and was written to disk. The success test reads the file with an inline `new String(java.nio.file.Files.readAllBytes(...), "UTF-8")`. Rather than copy that expression, I move it into a small static helper next to `save` and use it from both tests. The success test's behaviour does not change; it reads the same bytes with the same charset.

Finally the retry test exercises the list the way the success test does, so a recovered download is shown to be usable and not just present. Clicking N1 gives a segment ListView with 4 rows. Clicking row 1 fills `adapter_R` with one camera whose Distance is "71.3" and `adapter_L` with one camera. It also starts CCTV_Streaming with TitleName "Interchange B - Interchange C". The values come from the same server data the success test already relies on, so I am not inventing new expectations. setUp clears both static adapters before the test, so the size asserts count only this click.

Two example inputs show the difference. With the server stopped, the present failure test checks the message, presses NEGATIVE, and sees `isFinishing()` true and no file. Under the new lines it additionally sees both buttons visible before pressing NEGATIVE. In the new retry test, the same stopped server first gives `isDownLoadFinish` false and no file. After the restart and POSITIVE, `isDownLoadFinish` becomes true, the file starts with the N1-N-23.8 entry, and N1 row 1 yields one right-side camera at 71.3.

Server lifetime is the main edge case. Both existing failure tests stop the shared server and start a new one in `finally` so later tests still find one. The retry test starts the server halfway through, inside the try. If the finally block started another one unconditionally, the second `ReplacementServer.start()` would probably try to bind the port kept in `stub.server.port` while the first still holds it. So I track whether the server is already running again and start it in finally only if it is not. If anything fails before the restart, later tests still get a server. If the restart happened, the field already holds the live instance, which `stopServer` stops at the end of the class.

The field comment on `server` says "both failure tests stop it and start a new one in finally". That becomes false with a third test that may start it inside the try. I reword it to say the failure tests stop it and start a new one, in finally at the latest. The header comment describes how tests get the camera list: by answering the prompt or from a list file. The class javadoc lists the jobs covered, including "a failed download". I extend both to mention the retry so the descriptions match what the class now checks.

I considered driving the retry through `downloadList` by giving it a flag. But `downloadList` builds a fresh activity and answers the initial prompt, while the retry must continue on the activity that already failed. Bending the helper to do both would blur what it returns. Inline code in the new test is clearer, and the only shared piece worth extracting is the file read.

I also considered leaving the server stopped for a first retry and checking that a second failure shows the dialog again. What a failed retry shows is less certain than what the existing test already pins down for the first failure. Waiting for "a new error dialog" would need a condition on dialog identity that could pass or hang for the wrong reasons. I keep the test to one failure followed by one successful retry, which is the case a user cares about.

No production code changes, and no existing assertion is loosened or removed. The success test still asserts the same prefix on the same file contents, now through the helper. The failure test keeps its NEGATIVE path and gains two visibility checks. The new test relies on the error dialog's POSITIVE button starting the download again. If the activity handles it differently, the test will say so.

@@ -1,7 +1,8 @@
 /*
  * Drives the freeway camera screens under Robolectric against a local ReplacementServer. Each test
  * opens CCTV_List_Version2 with the intent the events menu sends, and gets the camera list either
- * by answering the download prompt or from a list file written beforehand. It then clicks a road's
+ * by answering the download prompt, by retrying it from the error dialog after a failed attempt, or
+ * from a list file written beforehand. It then clicks a road's
  * button and a segment row, and checks the two static side lists and the intent that starts
  * CCTV_Streaming. The server's port is picked once per class and kept in the stub.server.port
  * property, which one failure test reads to bind that port itself. setUp resets the engine flag,
@@ -65,14 +66,16 @@
 
 /**
  * The freeway camera jobs, reached with the intent the events screen's CCTV menu item sends,
- * against the replacement server: the list download, the saved list, a failed download, a
+ * against the replacement server: the list download, the saved list, a failed download and its
+ * retry, a
  * segment's cameras on both sides, the stream of one camera and a lost connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CCTVTest {
 
     /**
-     * Shared by every test; both failure tests stop it and start a new one in finally, so the
+     * Shared by every test; the failure tests stop it and start a new one, in finally at the
+     * latest, so the
      * tests after them still find a server.
      */
     private static ReplacementServer server;
@@ -189,6 +192,11 @@
         w.close();
     }
 
+    private static String savedList() throws Exception {
+        // Reads the list file back as UTF-8 text, so a test can see what the download stored.
+        return new String(java.nio.file.Files.readAllBytes(new File(CCTV_List_Version2.CCTVFilePath).toPath()), "UTF-8");
+    }
+
     private CCTV_List_Version2 downloadList() throws InterruptedException {
         // setup runs create, start and resume; with no list file the latest dialog is the download
         // question.
@@ -207,7 +215,7 @@
     public void downloadedListGivesEachSegmentItsCamerasOnBothSides() throws Exception {
         CCTV_List_Version2 activity = downloadList();
         assertTrue(activity.isDownLoadFinish);
-        String saved = new String(java.nio.file.Files.readAllBytes(new File(CCTV_List_Version2.CCTVFilePath).toPath()), "UTF-8");
+        String saved = savedList();
         // The saved file opens with the server's first camera, N1 north at km 23.8, so it holds
         // the downloaded XML.
         assertTrue(saved, saved.startsWith("<CCTVs><CCTV Id=\"N1-N-23.8\""));
@@ -289,6 +297,11 @@
             assertFalse(activity.isDownLoadFinish);
             AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals(activity.getString(R.string.ids_string_cctv_download_failed), shadowOf(error).getMessage().toString());
+            // Both choices are offered: POSITIVE to try the download again, NEGATIVE to leave. A
+            // choice that was never set would still have a button, only hidden, so visibility is
+            // what is checked.
+            assertEquals(View.VISIBLE, error.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+            assertEquals(View.VISIBLE, error.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
             // NEGATIVE is the leave choice: the activity finishes, and no list file exists since
             // setUp deleted it and nothing was saved.
             error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -297,6 +310,49 @@
             assertFalse(new File(CCTV_List_Version2.CCTVFilePath).exists());
         } finally {
             server = ReplacementServer.start();
+        }
+    }
+
+    /** A failed download retried once the server is back gives the same list as a first success. */
+    @Test
+    public void failedDownloadRetriedOnceServerIsBack() throws Exception {
+        // The first attempt fails against the stopped server; the server is started again before
+        // the retry, so finally starts one only if that has not happened yet.
+        server.stop();
+        boolean running = false;
+        try {
+            final CCTV_List_Version2 activity = downloadList();
+            assertFalse(activity.isDownLoadFinish);
+            AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(activity.getString(R.string.ids_string_cctv_download_failed), shadowOf(error).getMessage().toString());
+            assertFalse(new File(CCTV_List_Version2.CCTVFilePath).exists());
+
+            server = ReplacementServer.start();
+            running = true;
+            // POSITIVE is the retry choice. The progress dialog may already be closed from the
+            // first attempt, so the wait is on the finished flag itself.
+            error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(() -> activity.isDownLoadFinish);
+            assertTrue(activity.isDownLoadFinish);
+            assertFalse(error.isShowing());
+            assertFalse(activity.isFinishing());
+            String saved = savedList();
+            assertTrue(saved, saved.startsWith("<CCTVs><CCTV Id=\"N1-N-23.8\""));
+
+            // The retried list serves segments just as a first download does.
+            ListView list = segments(activity, "N1");
+            assertEquals(4, list.getAdapter().getCount());
+            shadowOf(list).performItemClick(1);
+            assertEquals(1, CCTV_List_Version2.adapter_R.size());
+            assertEquals("71.3", CCTV_List_Version2.adapter_R.get(0).get("Distance"));
+            assertEquals(1, CCTV_List_Version2.adapter_L.size());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CCTV_Streaming.class.getName(), started.getComponent().getClassName());
+            assertEquals("Interchange B - Interchange C", started.getStringExtra("TitleName"));
+        } finally {
+            if (!running) {
+                server = ReplacementServer.start();
+            }
         }
     }
 
